When a check in the store and service-point tests fails, the report says little about why. A wait that never completes gives no row count, marker count or latest toast. A missing dial button fails with a bare NullPointerException. A missing popup, footer, started screen or map view fails the same way.

Each of these failures should say what was expected and what the screen showed at that moment. Someone reading the report can then tell a slow or empty server reply from a layout change without rerunning the test. No check may become looser.

Every test here follows the same pattern. It builds a screen, calls Harness.waitFor with a condition such as rows(lv) == 10 or "已经是最后一页了".equals(Harness.toast()), and then asserts on what arrived. When that condition never holds, the failure comes from inside Harness.waitFor. That is probably a plain timeout which cannot know that the test was counting rows, or what the count reached. A reader is left guessing: the server may have sent nothing, or page two may have sent 2 rows instead of 3, or an error toast may have replaced the list. Those are three different bugs with the same report.

The other helpers have the same gap. The comment on button admits it openly: it returns null when nothing matches, and the caller then fails with a NullPointerException. Since dial calls performClick straight on that result, a changed number format or an action sheet that never showed ends as an NPE. The NPE names no text. loadMore chains getAdapter, getView, findViewById and performClick in one expression, so a missing adapter or footer is also an anonymous NPE. The same happens in three other places: the popup lookup in the district test, the getNextStartedActivity results that the map tests dereference through getComponent, and the MapView cast in markers.

I can't change what Harness.waitFor reports, because it lives elsewhere and other test classes probably rely on it. So I wrap it. A private await takes three things: a description of what is awaited, the condition, and a supplier that describes the current state. It passes the condition on to Harness.waitFor as a lambda, exactly as the tests do now, so whatever functional interface waitFor expects still fits. If waitFor throws an AssertionError or a RuntimeException, await rethrows a new AssertionError. Its message names the awaited thing, the observed state and the latest Harness.toast(), and it keeps the original exception as the cause. Nothing from the original report is lost. Anything else waitFor might throw passes through untouched.

On top of await sit three thin helpers: awaitRows(lv, n), awaitToast(text) and awaitMarkers(map, n). The call sites stay one line long and read like the old ones. I considered passing a message string to each existing Harness.waitFor call instead. That would mean changing a shared helper's signature for one class's benefit, and it still would not capture the row count at the moment of failure. A supplier that is read only after the wait fails gives the actual state. The latest toast goes into every message because this screen reports server trouble and the end of paging through toasts. A rows wait that fails beside a toast like 已经是最后一页了 or 没有获得城市相关信息 explains itself.

One edge case needs care. If the condition itself throws, for instance because markers cannot find its MapView, then reading the state supplier after the failure would throw again and hide the first error. So await reads the supplier inside its own try. If that read fails with an AssertionError or RuntimeException, the message says the state was unreadable and includes that second exception's text, while the first failure still stands as the cause. This matters now, because markers will assert on its MapView and could fail inside a wait.

Here is one example. Say the second page of stores returns only 1 row, so the list stops at 11. Today the wait `rows(lv) == 13` times out with whatever Harness.waitFor says, probably nothing about rows. With the change, it fails as "Gave up waiting for 13 rows: saw 11 rows, latest toast" followed by the quoted toast text, or by "null" in quotes if Harness.toast() has nothing.

A second example: the call in the service-point test looks for "0532-88663003", but the sheet shows the number without its hyphen. Today that is a NullPointerException in dial. With the change, dial fails with "No button reads "0532-88663003" in ServiceNetworkDetailsAcitivty; buttons showing:" followed by the list of button texts it found.

That list comes from a new buttonTexts collector. It walks the decor view depth first, the same walk button already does, and gathers the text of every Button. The walk runs only when button returns null, so a passing test does no extra work. button keeps returning null, and I correct its doc comment, which would otherwise still promise an NPE. dial also asserts that pressing the button started an activity. Without that, a click that does nothing would surface as an NPE on call.getAction() rather than as a clear message.

The rest of loadMore stays as it is. It still deliberately uses the wrapping adapter, since its last item is the footer, and it still idles the main looper for one second afterwards. What changes is the chain: it becomes separate steps with assertNotNull on the adapter and on the footer view. If the footer is missing, the message gives the wrapping adapter's item count and the data row count. The comment that said "this line" now covers several lines, so I reword it. One edge case stays: a wrapped adapter with zero items would make getView run at position -1. In practice the footer probably makes the count at least 1, and in any case the adapter null check comes first.

In the district test, getLatestPopupWindow() is held in a local PopupWindow and asserted non-null before its content view is read. A header tap that opens nothing then says so. This needs the PopupWindow import. In the two map tests, each getNextStartedActivity result is asserted non-null with the row position in the message before getComponent is read. For row 9 this splits the inline call inside buildActivity into a local Intent. markers gets an assertNotNull on the MapView that names the activity class. These checks only replace NPEs with AssertionErrors that carry messages, so every existing assertion still runs in the same order with the same expected values.

In the four tests, each Harness.waitFor call becomes the matching await helper with the same number or toast text: 10, 13 and 2 rows, 10 and 12 rows, one marker in each map test, and the toasts 已经是最后一页了, 未能找到相应结果 and 没有获得城市相关信息. No condition is weakened. awaitToast still compares with equals, and awaitRows still compares counts exactly.

The new imports are assertNotNull from JUnit, PopupWindow from the Android widget package, and ArrayList, List, BooleanSupplier and Supplier from the standard library. No new library is involved, and setUp and the row, rows and items helpers stay untouched.

What to check afterwards is that the tests still pass against the working server, so the messages cost nothing on success. Then break a condition briefly: ask awaitRows for 14 instead of 13, or give dial a number with no hyphen. The failure should read as described above, with the original waitFor exception attached as the cause.

@@ -9,6 +9,7 @@
 package com.galdarix.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
@@ -31,6 +33,10 @@
 import com.galdarix.portal.base.YBApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,26 +62,27 @@
 		MonopolyNetworkActivity a = Robolectric.buildActivity(MonopolyNetworkActivity.class).setup().get();
 		final ListView lv = a.findViewById(R.id.lv_monopoly_network);
 		// The first page brings 10 rows before any district has been chosen by hand.
-		Harness.waitFor(() -> rows(lv) == 10);
+		awaitRows(lv, 10);
 		assertEquals("市南区", text(a, R.id.tv_top_right));
 		assertEquals("家电专卖店（香港中路1号店）", text(row(lv, 0), R.id.tv_monopoly_network_title));
 		// Worked paging: 10 rows on page one plus 3 on page two give 13, and a third load adds
 		// nothing and raises the last-page toast instead.
 		loadMore(lv);
-		Harness.waitFor(() -> rows(lv) == 13);
-		loadMore(lv);
-		Harness.waitFor(() -> "已经是最后一页了".equals(Harness.toast()));
+		awaitRows(lv, 13);
+		loadMore(lv);
+		awaitToast("已经是最后一页了");
 		assertEquals(13, rows(lv));
 
 		a.findViewById(R.id.ll_top_right).performClick();
 		// The district picker is a popup window, so its list is looked up inside the latest
-		// popup's content view.
-		ListView regions = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.categoryListView);
+		// popup's content view, and a tap that shows no popup fails by saying so.
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull("Tapping the district header showed no popup", popup);
+		ListView regions = popup.getContentView().findViewById(R.id.categoryListView);
 		// Position 1 is the second district. Choosing it replaces the list instead of appending to
 		// it, which leaves 2 rows.
 		regions.performItemClick(null, 1, 1);
-		Harness.waitFor(() -> rows(lv) == 2);
+		awaitRows(lv, 2);
 		assertEquals("市北区", text(a, R.id.tv_top_right));
 		assertEquals("青岛市市北区辽宁路31号", text(row(lv, 1), R.id.tv_monopoly_network_address));
 
@@ -89,16 +96,17 @@
 	public void storeOnMap() {
 		MonopolyNetworkActivity list = Robolectric.buildActivity(MonopolyNetworkActivity.class).setup().get();
 		final ListView lv = list.findViewById(R.id.lv_monopoly_network);
-		Harness.waitFor(() -> rows(lv) == 10);
+		awaitRows(lv, 10);
 
 		// The map screen is opened by the address area, not by the row itself.
 		row(lv, 0).findViewById(R.id.rl_monopoly_network_address).performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Tapping the address of row 0 started no activity", open);
 		assertEquals(MonopolyNetworkDetailsAcitivty.class.getName(), open.getComponent().getClassName());
 		Activity map = Robolectric.buildActivity(MonopolyNetworkDetailsAcitivty.class, open).setup().get();
 		// One marker appears once the store has been located, and the wait covers that lookup
 		// returning.
-		Harness.waitFor(() -> markers(map) == 1);
+		awaitMarkers(map, 1);
 		Marker m = ((MapView) map.findViewById(R.id.monopoly_network_details_bmapView)).getMap().getMarkers().get(0);
 		// Latitude is a double, so it is compared within 1e-6.
 		assertEquals(36.0645, m.getPosition().latitude, 1e-6);
@@ -110,9 +118,10 @@
 		// Row 9, the last row of page one, is a store whose lookup finds nothing: its map shows
 		// the no-result toast and no marker.
 		row(lv, 9).findViewById(R.id.rl_monopoly_network_address).performClick();
-		Activity unknown = Robolectric.buildActivity(MonopolyNetworkDetailsAcitivty.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		Harness.waitFor(() -> "未能找到相应结果".equals(Harness.toast()));
+		Intent openUnknown = shadowOf(list).getNextStartedActivity();
+		assertNotNull("Tapping the address of row 9 started no activity", openUnknown);
+		Activity unknown = Robolectric.buildActivity(MonopolyNetworkDetailsAcitivty.class, openUnknown).setup().get();
+		awaitToast("未能找到相应结果");
 		assertEquals(0, markers(unknown));
 	}
 
@@ -120,21 +129,22 @@
 	public void servicePointsPageAndMap() {
 		WCServiceNetworkAcitivty a = Robolectric.buildActivity(WCServiceNetworkAcitivty.class).setup().get();
 		final ListView lv = a.findViewById(R.id.lv_service_network);
-		Harness.waitFor(() -> rows(lv) == 10);
+		awaitRows(lv, 10);
 		loadMore(lv);
 		// Service points page as 10 + 2 = 12 rows, followed by the last-page toast.
-		Harness.waitFor(() -> rows(lv) == 12);
-		loadMore(lv);
-		Harness.waitFor(() -> "已经是最后一页了".equals(Harness.toast()));
+		awaitRows(lv, 12);
+		loadMore(lv);
+		awaitToast("已经是最后一页了");
 		assertEquals(12, rows(lv));
 
 		row(lv, 3).findViewById(R.id.rl_monopoly_network_address).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Tapping the address of row 3 started no activity", open);
 		assertEquals(ServiceNetworkDetailsAcitivty.class.getName(), open.getComponent().getClassName());
 		// The row's list position, 3 here, is passed to the detail screen as the index extra.
 		assertEquals(3, open.getIntExtra("index", -1));
 		Activity map = Robolectric.buildActivity(ServiceNetworkDetailsAcitivty.class, open).setup().get();
-		Harness.waitFor(() -> markers(map) == 1);
+		awaitMarkers(map, 1);
 		MapView mapView = map.findViewById(R.id.monopoly_network_details_bmapView);
 		assertEquals(R.drawable.icon_monopoly_network_details_pressed,
 				mapView.getMap().getMarkers().get(0).getIcon().resourceId);
@@ -150,7 +160,7 @@
 		// hides the district picker and loads no rows.
 		YBApplication.cityName = "烟台";
 		MonopolyNetworkActivity a = Robolectric.buildActivity(MonopolyNetworkActivity.class).setup().get();
-		Harness.waitFor(() -> "没有获得城市相关信息".equals(Harness.toast()));
+		awaitToast("没有获得城市相关信息");
 		assertEquals(View.GONE, a.findViewById(R.id.ll_top_right).getVisibility());
 		assertEquals(0, rows(a.findViewById(R.id.lv_monopoly_network)));
 	}
@@ -178,10 +188,14 @@
 
 	/** Taps the list's footer, then lets the list's 1 s "loading" state run out. */
 	private static void loadMore(ListView lv) {
-		// This line deliberately uses the wrapping adapter: its last item is the footer that holds
-		// the load-more area.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content)
-				.performClick();
+		// The wrapping adapter is used deliberately: its last item is the footer that holds the
+		// load-more area.
+		ListAdapter all = lv.getAdapter();
+		assertNotNull("The list has no adapter yet, so it has no footer to tap", all);
+		View footer = all.getView(all.getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content);
+		assertNotNull("The last of " + all.getCount() + " list items holds no load-more area; " + rows(lv)
+				+ " data rows", footer);
+		footer.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -194,7 +208,9 @@
 
 
 	private static int markers(Activity map) {
-		return ((MapView) map.findViewById(R.id.monopoly_network_details_bmapView)).getMap().getMarkers().size();
+		MapView view = map.findViewById(R.id.monopoly_network_details_bmapView);
+		assertNotNull(map.getClass().getSimpleName() + " has no map view", view);
+		return view.getMap().getMarkers().size();
 	}
 
 	/** Presses the number in the action sheet that is showing: the screen places the call. */
@@ -202,15 +218,24 @@
 		// Runs pending main-thread work so that the action sheet is showing before its buttons are
 		// searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		button(a.getWindow().getDecorView(), phone).performClick();
+		View decor = a.getWindow().getDecorView();
+		Button b = button(decor, phone);
+		if (b == null) {
+			List<String> showing = new ArrayList<>();
+			buttonTexts(decor, showing);
+			throw new AssertionError("No button reads \"" + phone + "\" in " + a.getClass().getSimpleName()
+					+ "; buttons showing: " + showing);
+		}
+		b.performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Pressing \"" + phone + "\" started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + phone, call.getDataString());
 	}
 
 	/**
 	 * Searches depth first for the first Button whose text equals the given text. It returns null
-	 * when nothing matches, and the caller then fails with a NullPointerException.
+	 * when nothing matches, and dial then fails naming the button texts that are showing.
 	 */
 	private static Button button(View v, String text) {
 		if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
@@ -226,4 +251,47 @@
 		}
 		return null;
 	}
+
+	/** Collects the text of every Button under the given view, depth first, for failure messages. */
+	private static void buttonTexts(View v, List<String> out) {
+		if (v instanceof Button) {
+			out.add(((Button) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				buttonTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	private static void awaitRows(final ListView lv, final int n) {
+		await(n + " rows", () -> rows(lv) == n, () -> rows(lv) + " rows");
+	}
+
+	private static void awaitToast(final String toast) {
+		await("the toast \"" + toast + "\"", () -> toast.equals(Harness.toast()), () -> "a different or no toast");
+	}
+
+	private static void awaitMarkers(final Activity map, final int n) {
+		await(n + " marker(s)", () -> markers(map) == n, () -> markers(map) + " marker(s)");
+	}
+
+	/**
+	 * Waits through Harness.waitFor, and when the wait gives up fails with what was awaited, what
+	 * was seen at that moment and the latest toast, keeping the original failure as the cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			Harness.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String state;
+			try {
+				state = seen.get();
+			} catch (AssertionError | RuntimeException again) {
+				state = "nothing readable (" + again + ")";
+			}
+			throw new AssertionError("Gave up waiting for " + what + ": saw " + state + ", latest toast \""
+					+ Harness.toast() + "\"", e);
+		}
+	}
 }
